The related-activity list under an activity's detail page always shows every entry it is given. When the server returns a long list of related activities or package entries, the detail page grows without bound and the main content gets buried. Callers need a way to say "show at most N rows" and still keep the full list, so they can tell whether entries are being held back and offer a way to see the rest. Code that builds the adapter the way it does today must keep showing every entry, exactly as now.

Today the adapter keeps a single list, mData, and getCount returns mData.size() directly. Whatever setData receives is exactly what the list view renders, row for row. There is no way to cap the number of rows short of the caller trimming the list itself before passing it in. The detail screen probably hands the server's related list straight through, since it calls setData with relativeList as it is.

Trimming on the caller side is the option the code suggests, but it has a cost. Once the caller passes a sublist, the adapter no longer knows how many entries exist in total. So the "are there more?" question has to be answered by the caller too, and every caller that wants a short preview ends up repeating the same size arithmetic. The adapter is already the one place that decides how many rows exist, so it is the natural home for the limit.

The cap belongs in getCount. A ListView only asks getItem and getView for positions below getCount, so capping the count there is enough to hide the extra rows. getItem can keep indexing mData directly, because every position it receives is below the cap and therefore inside the list. getItemId returning the position also stays correct. The binding code in getView does not change at all. The price line, the "已投注" total computed as getUnitPrice() times getBetNumber(), and the activity_info fallback stay exactly as they are.

For the value that means "no limit", I use zero or anything below it. That keeps the field's default meaningful. The existing one-argument constructor delegates to a new two-argument one with 0, so the existing construction in the detail activity, new RelativeActivityAdapter(this), keeps showing every entry. I prefer that to a large sentinel like Integer.MAX_VALUE, because it reads clearly in a constructor call and a setter. A negative number passed by mistake simply behaves like no limit rather than producing a negative count, which a ListView would not tolerate.

The limit should be adjustable after construction too, because a "show more" tap most naturally raises or removes the cap on the same adapter instead of replacing it. So I add setMaxCount, which stores the value and calls notifyDataSetChanged, just as setData does after replacing the list. If the value is unchanged, it returns early to avoid a pointless redraw. A matching getMaxCount lets the caller read it back.

To answer whether anything is hidden, I expose the full size separately from getCount. getTotalCount returns mData.size(). hasHiddenItems compares that with getCount, so it is true exactly when the cap is positive and smaller than the list. Keeping the comparison in terms of getCount means there is a single place where the capping rule lives.

Here are two examples. With five entries and a limit of 3, getCount today returns 5 and five rows are drawn. Under the new lines, getCount returns 3, getTotalCount returns 5, and hasHiddenItems is true. With two entries and the same limit of 3, the size is not greater than the cap, so getCount returns 2 and hasHiddenItems is false. With the default construction the limit is 0, the condition mMaxCount > 0 fails, and getCount returns the full size, so nothing changes.

Edge cases are simple. A limit exactly equal to the list size shows everything and reports nothing hidden, because the strict greater-than check keeps the size. An empty list gives 0 regardless of the cap. The constructor still starts mData as an empty ArrayList, so the existing comment that getCount is 0 before setData stays true. Changing the cap while data is loaded triggers a redraw through notifyDataSetChanged, the same path setData already uses. I am not guarding against a null list in setData. That is outside this feature, and getCount already assumes a non-null list today.

Two comments need updating to match. The header comment describes what setData does and how rows are drawn, so it should mention that an optional maximum limits the visible entries without discarding the rest. The new members get short comments explaining the meaning of zero or less. No other comment in the class needs updating.

A test should pin down four behaviours. The default constructor returns the full size. A positive cap smaller than the list truncates getCount, while getTotalCount keeps the real size. hasHiddenItems flips to false once setMaxCount raises the cap to the list size or sets it back to 0. A negative cap behaves like no cap. It is also worth checking that getItem for the last visible position returns the same bean as before, so the visible rows keep the original order.

@@ -1,6 +1,7 @@
 /*
  * Shows related activities or package entries as rows with a poster, name, description, price and
- * betting total. setData replaces the list and redraws; getView inflates a row or reuses one
+ * betting total. setData replaces the list and redraws; an optional maximum row count limits how
+ * many entries are shown without discarding the rest of the list. getView inflates a row or reuses one
  * through the Holder in its tag and binds the PageBean at that position directly.
  */
 package com.lq.luckeys.adpater;
@@ -28,9 +29,19 @@
 public class RelativeActivityAdapter extends BaseListAdapter {
 	private LayoutInflater mLayoutInflater;
 	private List<PageBean> mData;
+	/** Most rows shown at once; 0 or less means every entry in mData is shown. */
+	private int mMaxCount;
 	
 	public RelativeActivityAdapter(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * @param maxCount most rows to show; 0 or less shows the whole list
+	 */
+	public RelativeActivityAdapter(Context context, int maxCount) {
 		super();
+		this.mMaxCount = maxCount;
 		this.mLayoutInflater = LayoutInflater.from(context);
 		// Starts with an empty list so getCount is 0 before setData.
 		mData = new ArrayList<PageBean>();
@@ -41,9 +52,42 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Changes how many rows are shown. 0 or less removes the limit.
+	 */
+	public void setMaxCount(int maxCount){
+		if(maxCount == mMaxCount){
+			return;
+		}
+		this.mMaxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount(){
+		return mMaxCount;
+	}
+
+	/**
+	 * @return the number of entries in the data, including those hidden by the limit
+	 */
+	public int getTotalCount(){
+		return mData.size();
+	}
+
+	/**
+	 * @return true when the limit hides at least one entry, so a "more" entry point can be offered
+	 */
+	public boolean hasHiddenItems(){
+		return getTotalCount() > getCount();
+	}
+
 	@Override
 	public int getCount() {
-		return mData.size();
+		int size = mData.size();
+		if (mMaxCount > 0 && size > mMaxCount) {
+			return mMaxCount;
+		}
+		return size;
 	}
 
 	@Override
